The share tests pair each kind of audio with only one outcome. A saved record is shared only to an app that is installed, and a bundled sound only to one that is missing. The bundled sound test also stops checking once playback begins, so a service that never shuts down after a bundled sound would go unnoticed. Please cover the two missing pairings. Every share test should confirm that the started service plays the audio, keeps running while it plays and stops itself when the track ends. Keep all existing checks.

The two existing tests differ in two things at once: where the audio comes from and whether the chosen app is installed. The record test selects `R.id.share_weixin` and expects an activity from `com.tencent.mm` to be launched. The bundled sound test selects `R.id.share_qq` and, as its name says, covers the app being missing. A fault that needs a record together with a missing app, or a bundled sound together with an installed one, therefore passes through both tests.

The two tests also differ in how far they follow the service. The record test checks the class name of the service, the data source, that the service has not stopped itself, and that it has stopped after `MEDIA_MS`. The bundled sound test builds the service, calls `idle()`, and ends at `assertTrue(RecordUtils.get().mediaPlayer.isPlaying)`. It discards the controller that `startCommand(0, 1)` returns, so it has no service left to ask about stopping.

Take the bundled sound `yuanshi_kaichang.mp3` as an example. Suppose the service starts the player for it but never stops itself afterwards. Under the present lines `isPlaying` is true and the test passes. Under the new lines the clock advances by `MEDIA_MS`, `isStoppedBySelf` is still false, and the last assertion fails. A service that stops itself too early while the player carries on is also caught, because `isStoppedBySelf` has to be false just after playback begins.

The second example is `a.wav` shared with `R.id.share_qq` while that app is not registered. If the activity returned early for records whenever the app was missing, no service intent would be sent, and neither present test would notice. In the new test the `!!` on the result of `share()` throws in that situation. When the intent is sent, the test goes on to expect the missing-app toast, no launched activity, and a player whose data source is `recordsDir.path + "/a.wav"`.

I could copy the service lines from the record test into the other three cases, but the start and stop rules would then exist four times and could drift apart, just as the two tests have already done. I prefer two small helpers. `playInService()` checks the intent's target class, creates the service, delivers the command with start id 1, and asserts that the audio plays while the service is still running. `assertStopsWhenTheTrackEnds()` advances the clock and asserts that the service has stopped itself.

I keep these as two helpers because the record tests have something to check in between. The data source has to be read while the track is playing, since the player could well be reset or released when the track finishes. For that reason `playInService()` returns the service, and the caller can inspect the player before it lets the time pass. The tests with a bundled sound have no such check, so they simply pass the result of one helper to the other.

I leave the data source of a bundled sound unasserted. The intent carries `from` as `assets` and only a file name in `voice_path`, so the player probably receives an asset descriptor rather than a path, and `DataSource.toDataSource` with a path string would be the wrong comparison. Asserting the two extras and then the playback still shows that the right sound is requested and that the service can play it. The new bundled sound test checks both extras, so a launch that succeeds cannot quietly change what is sent to the service.

A parameterised test over source and app would be another way to cover all four pairings. It would need branches for the toast against the launched activity, and for the data source against the extras, which would hide what each case expects. Four named tests read better, and the two present names stay as they are. For the installed app in the new bundled sound case I reuse the registration that the record test already relies on, called after `start()` because it needs the activity.

Nothing is lost from the record test. The class name check and the playing check move into `playInService()`, and so does the check that the service is still running, which now comes just before the data source comparison instead of just after it. No time passes between those two assertions, so the order makes no difference. The comment about Robolectric only recording `startService` moves along with the code it explains, and the description at the top of the file has to say that a helper now builds the service.

Two assumptions still have to be checked when the tests run. The share popup probably offers the same apps for a record as for a bundled sound, since `share()` takes any row with any app id. The simulated player probably also gives bundled sounds a length of `MEDIA_MS`. If that length were longer, the final assertion would fail for bundled sounds, and the right answer would be to advance the clock by the correct length, not to drop the check.

@@ -1,8 +1,8 @@
 /*
  * Shares a saved record and a bundled sound from a row's share popup. share() taps the share icon,
  * picks an app in the latest popup, confirms the dialog and returns the service intent the
- * activity started. The tests then build AudioFocusService from that intent themselves and check
- * that it plays the shared audio.
+ * activity started. playInService() then builds AudioFocusService from that intent and checks that
+ * the shared audio plays; each test also checks that the service stops when the track ends.
  */
 package com.cytedex.fmod
 
@@ -49,6 +49,24 @@
 
     private fun firstRow(list: RecyclerView) = list.getChildAt(0)
 
+    /** Runs the service a share asked for and checks that it plays; returns the running service. */
+    private fun playInService(intent: Intent): AudioFocusService {
+        assertEquals(AudioFocusService::class.java.name, intent.component!!.className)
+        // Robolectric only records startService, so the service is created and started here by
+        // hand with start id 1.
+        val service = Robolectric.buildService(AudioFocusService::class.java, intent).create().startCommand(0, 1).get()
+        idle()
+        assertTrue(RecordUtils.get().mediaPlayer.isPlaying)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        return service
+    }
+
+    /** Lets the MEDIA_MS track play to its end, after which the service must have stopped itself. */
+    private fun assertStopsWhenTheTrackEnds(service: AudioFocusService) {
+        idle(MEDIA_MS.toLong())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun sharesARecordToWeChatWhichThenPlaysWithAudioFocus() {
         File(recordsDir, "a.wav").writeText("a")
@@ -57,19 +75,22 @@
         click(R.id.my_record)
         val intent = share(firstRow(activity.getMyRecordFrag()!!.view!!.findViewById(R.id.listview)), R.id.share_weixin)!!
         assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        assertEquals(AudioFocusService::class.java.name, intent.component!!.className)
+        val service = playInService(intent)
+        assertEquals(DataSource.toDataSource(recordsDir.path + "/a.wav"), shadowOf(RecordUtils.get().mediaPlayer).dataSource)
+        assertStopsWhenTheTrackEnds(service)
+    }
 
-        // Robolectric only records startService, so the service is created and started here by
-        // hand with start id 1.
-        val service = Robolectric.buildService(AudioFocusService::class.java, intent).create().startCommand(0, 1).get()
-        idle()
-        assertTrue(RecordUtils.get().mediaPlayer.isPlaying)
+    @Test
+    fun sharesARecordWhenTheChosenAppIsMissing() {
+        File(recordsDir, "a.wav").writeText("a")
+        start()
+        click(R.id.my_record)
+        val intent = share(firstRow(activity.getMyRecordFrag()!!.view!!.findViewById(R.id.listview)), R.id.share_qq)!!
+        assertEquals("未安装QQ", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val service = playInService(intent)
         assertEquals(DataSource.toDataSource(recordsDir.path + "/a.wav"), shadowOf(RecordUtils.get().mediaPlayer).dataSource)
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        idle(MEDIA_MS.toLong())
-        // The service keeps running while audio plays and stops itself once the MEDIA_MS track
-        // ends.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopsWhenTheTrackEnds(service)
     }
 
     @Test
@@ -84,8 +105,19 @@
         assertEquals("assets", intent.getStringExtra("from"))
         // A bundled sound travels as from=assets plus the asset's file name, not a full path.
         assertEquals("yuanshi_kaichang.mp3", intent.getStringExtra("voice_path"))
-        Robolectric.buildService(AudioFocusService::class.java, intent).create().startCommand(0, 1)
-        idle()
-        assertTrue(RecordUtils.get().mediaPlayer.isPlaying)
+        assertStopsWhenTheTrackEnds(playInService(intent))
+    }
+
+    @Test
+    fun sharesABundledSoundToAnInstalledApp() {
+        start()
+        installWeChat()
+        click(R.id.pkg_sound)
+        val intent = share(firstRow(soundPage("原氏").mListView!!), R.id.share_weixin)!!
+        assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // Launching the app must not change what the service is asked to play.
+        assertEquals("assets", intent.getStringExtra("from"))
+        assertEquals("yuanshi_kaichang.mp3", intent.getStringExtra("voice_path"))
+        assertStopsWhenTheTrackEnds(playInService(intent))
     }
 }
